When a workflow widget comes up empty, lists the wrong rows or shows no usable quick filters, logcat gives no hint why. Cached data of the wrong type, page replies with missing or unusable extras, failed page downloads and filter options that match nothing are all replaced by defaults in silence. A failure sent without a message even shows a blank toast and leaves no other trace.

Please make each of these cases explain itself in logcat, with the widget id, and record normal page loads at debug level. What the user sees must not change, and no row contents may be logged.

The fragment is lenient about these inputs: whenever one of them is missing or has the wrong type, it substitutes a default and carries on. That is reasonable for the user, but several different faults end in the same screen. An empty widget can mean that nothing is cached, that the cached object has the wrong type, that the server has no rows, or that the reply lost its extra. Nothing in these places writes to the log, so the cause can only be found with a debugger attached.

readFromPersistenceStorage shows this well. It casts widgetData with as? to an ArrayList, and the failed cast, the empty list and the absent data all call handleEmptyList(false) and reset models to an empty list. The three outcomes look identical. Suppose widgetData is a java.util.LinkedList holding 3 rows. Under the present lines the cast yields null and the empty state appears with no explanation. Under the new lines the same empty state appears, but a warning says that the cached data has the unusable type java.util.LinkedList. A cached ArrayList of 3 rows still goes to populateRecyclerView, and now leaves a debug message giving the count of 3.

The page reply has two silent defaults. A missing or wrongly typed models extra becomes null, and a missing page number becomes 0. The second one matters more than it looks, because page 0 probably replaces the rows already listed instead of extending them. Take a reply with 10 rows and no page number that arrives while 25 rows are listed. Today pageNumber is 0 and nothing records that this was a guess. With the change, one warning says that the number was missing and the reply is treated as page 0, and a debug message then says that page 0 brought 10 rows while 25 were listed.

I want the page message written before the reply is applied, directly after values and pageNumber are computed. At that point models still holds the old rows, so the count describes what the reply is about to meet. Logging after the merge would give only the total, and a replaced list could not be told apart from an extended one. The call passes the intent as well as the parsed values, because only the intent can distinguish an absent models extra from one of the wrong type.

The failure branch reads the message extra and passes it to a toast, falling back to an empty string. If no message is sent, the user gets a blank toast, and the failure cannot be reconstructed afterwards. I read the extra once into a local value and log it at error level, with separate wording when it is null or blank. The toast still receives the same text as before, including the empty string for null. Inventing a better text for the user would be a visible change, which this task rules out.

The filter options reply combines the cast and the fallback in one expression, so an absent array and an array of another type both turn into a single default FilterOptionsModel. I split the expression so that the received value is still at hand when the cast fails, and the warning can then name its class or say that it is missing. The value passed to manageWebFiltersForLocalFiltering is the same in every case.

Inside manageWebFiltersForLocalFiltering the loop keeps the last option whose filter bank id matches, and keeps an empty model if none does. Counting the matches exposes both odd cases. With 4 options and no match, the code today continues with the empty model and says nothing; the new warning states that none of the 4 filter options matches. With 2 matches, the warning says that 2 options match and that the last one is used. Exactly one match is the normal case and stays quiet. When the previous fallback has already supplied its single default option, both warnings probably appear in sequence, which shows the chain of causes in the right order.

All these messages need the widget id, because a dashboard can hold several workflow widgets: SectionsPagerAdapter creates one fragment through newInstance for each WorkflowsList entry. Writing the prefix by hand at every site would invite drift, so I route everything through one small helper that takes a priority and a message. It uses Log.println, which accepts the priority as an argument, so one method covers debug, warning and error. The helper reads widget with a safe call, so a missing widget prints as null and logging never becomes a new source of crashes.

I considered showing these details on screen, for example in the empty view, and rejected it, since class names and extras mean nothing to the user. I also considered throwing on a wrongly typed extra, but that would turn a tolerated reply into a crash. The platform's Log class is enough, and it costs one import and a tag. The tag DashBoardWorkFlowWidget is 23 characters long, which fits the limit that older Android versions place on tags in Log.isLoggable.

The levels follow one rule. Anything the code handles by guessing is a warning, a reported download failure is an error, and ordinary traffic such as an empty page or a cached row count is debug. The messages carry counts, page numbers, class names and the widget id, but never row contents. The one free text is the failure message, which the toast already shows.

One edge case is a models extra that is present but reads back as null. hasExtra is then true, so the message takes the wrong-type form and prints the type as null. That is accurate enough and still differs from the message for an absent extra. Reading the extra a second time in that case is harmless, because the same call has already succeeded just before.

A test should send page replies through the receiver and check the captured log: no models extra, a models extra of another type, an empty list, and rows without a page number. Each should give its own message with the widget id, while the visibility of the list and the empty view stays as it is today. A failure without a message should log an error and still show a toast with empty text. For the filter options, arrays with zero, one and two matching ids should give a warning, silence and a warning.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,17 +280,21 @@
             models = dashBoardList.widgetData as? ArrayList<DashBoardWorkFlowWidgetModel>
             if (models != null) {
                 if (models!!.size > 0) {
+                    logForWidget(Log.DEBUG, "showing ${models!!.size} cached rows")
                     handleEmptyList(true)
                     populateRecyclerView()
                 } else {
+                    logForWidget(Log.DEBUG, "cached list is empty")
                     handleEmptyList(false)
                     models = ArrayList()
                 }
             } else {
+                logForWidget(Log.WARN, "cached data has unusable type ${dashBoardList.widgetData?.javaClass?.name}")
                 handleEmptyList(false)
                 models = ArrayList()
             }
         } else {
+            logForWidget(Log.DEBUG, "nothing is cached")
             handleEmptyList(false)
             models = ArrayList()
         }
@@ -429,6 +434,8 @@
                     // number counts as page 0.
                     val values = if (intent.hasExtra("com.jalvovex.core.ui.KEY_MODELS")) intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? ArrayList<DashBoardWorkFlowWidgetModel> else null
                     val pageNumber = if (intent.hasExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER")) intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0) else 0
+                    // Logged before the reply is applied, while models still holds the old rows.
+                    logPageReply(intent, values, pageNumber)
                     // An empty reply shows the empty state and clears the session cache only while
                     // nothing is listed. An empty later page leaves the rows already shown
                     // untouched.
@@ -474,7 +481,13 @@
                     if (myLoadingDialog != null && myLoadingDialog!!.isShowing) {
                         myLoadingDialog!!.dismiss()
                     }
-                    Toast.makeText(context, intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: "", Toast.LENGTH_SHORT).show()
+                    val failureMessage = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")
+                    if (failureMessage.isNullOrBlank()) {
+                        logForWidget(Log.ERROR, "page download failed, no message was sent")
+                    } else {
+                        logForWidget(Log.ERROR, "page download failed: $failureMessage")
+                    }
+                    Toast.makeText(context, failureMessage ?: "", Toast.LENGTH_SHORT).show()
                 }
                 "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MODEL_DOWNLOAD_ACTION" -> {
                     if (myLoadingDialog != null && myLoadingDialog!!.isShowing) {
@@ -541,8 +554,13 @@
                 "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" -> {
                     // Falls back to a single default FilterOptionsModel when the extra is missing
                     // or is not an array of that type.
-                    val modelsArr = intent.getParcelableArrayExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") as? Array<FilterOptionsModel>
-                            ?: arrayOf(FilterOptionsModel())
+                    val receivedOptions = intent.getParcelableArrayExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")
+                    val filterOptions = receivedOptions as? Array<FilterOptionsModel>
+                    if (filterOptions == null) {
+                        val receivedType = receivedOptions?.javaClass?.name ?: "missing"
+                        logForWidget(Log.WARN, "filter options are unusable ($receivedType), using one default option")
+                    }
+                    val modelsArr = filterOptions ?: arrayOf(FilterOptionsModel())
                     manageWebFiltersForLocalFiltering(modelsArr)
 
                     // With no rows yet, page 0 is fetched again. A null list stops here, and
@@ -714,10 +732,18 @@
      */
     private fun manageWebFiltersForLocalFiltering(filterOptionModel: Array<FilterOptionsModel>) {
         var thisFilterOption: FilterOptionsModel? = FilterOptionsModel()
+        var matchingOptions = 0
         for (optionModel in filterOptionModel) {
             if ("ea0ac237-47a5-49e5-922d-6052cb8adc70".equals(optionModel.getFilterBank_ID(), ignoreCase = true)) {
                 thisFilterOption = optionModel
-            }
+                matchingOptions++
+            }
+        }
+        // Exactly one match is expected; anything else is only reported, not treated as an error.
+        if (matchingOptions == 0) {
+            logForWidget(Log.WARN, "none of ${filterOptionModel.size} filter options matches the quick filter, using an empty one")
+        } else if (matchingOptions > 1) {
+            logForWidget(Log.WARN, "$matchingOptions filter options match the quick filter, using the last one")
         }
         this.filterOptionModel = thisFilterOption
         val urlShort = "/api//GeneralApi/GetEnumValues/?EnumName=" + thisFilterOption!!.getEnumName()
@@ -785,7 +811,44 @@
         }
     }
 
+    /**
+     * Describes a successful page reply in logcat before it is applied. Defaults that the receiver
+     * falls back to are warnings; ordinary replies are debug messages. Only counts and types are
+     * logged, never row contents.
+     */
+    private fun logPageReply(intent: Intent, rows: List<DashBoardWorkFlowWidgetModel>?, pageNumber: Int) {
+        if (!intent.hasExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER")) {
+            logForWidget(Log.WARN, "page reply has no page number, treated as page 0")
+        }
+        val listedRows = models?.size ?: 0
+        when {
+            rows == null && !intent.hasExtra("com.jalvovex.core.ui.KEY_MODELS") ->
+                logForWidget(Log.WARN, "page $pageNumber reply has no models extra, $listedRows rows were listed")
+            rows == null -> {
+                val extra = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS")
+                logForWidget(Log.WARN, "page $pageNumber reply has models of unusable type ${extra?.javaClass?.name}, $listedRows rows were listed")
+            }
+            rows.isEmpty() ->
+                logForWidget(Log.DEBUG, "page $pageNumber reply is empty, $listedRows rows were listed")
+            else ->
+                logForWidget(Log.DEBUG, "page $pageNumber reply has ${rows.size} rows, $listedRows rows were listed")
+        }
+    }
+
+    /**
+     * Writes one logcat message prefixed with the widget id, since several workflow widgets can
+     * be alive at once. The priority is one of the Log constants, such as Log.WARN.
+     */
+    private fun logForWidget(priority: Int, message: String) {
+        Log.println(priority, TAG, "Widget ${widget?.dashboardWidget_ID}: $message")
+    }
+
     companion object {
+
+        /**
+         * Logcat tag for all messages of this fragment.
+         */
+        private const val TAG = "DashBoardWorkFlowWidget"
 
         /**
          * Stores the widget under the argument key that onCreate reads; fragments must be created
